A window position that is incomplete or not finite is never saved, but nothing applies the same care to the size, or to what is read back. A width of NaN is written and returned as it stands, so is a zero or negative one, and a file holding only x yields half a position. Such values then come back on every start. Unusable sizes should never be stored, and reading should give the default for each bad dimension and no position unless both coordinates are finite. Sensible values, including negative coordinates, must round-trip as today.

The save side already has an opinion about what a position is. It writes x and y only when both are present and both have an absolute value no greater than Float.MAX_VALUE, which rules out NaN and the infinities. Width and height get no such check: whatever sits in the config is turned into text and stored. A window whose height is NaN for a moment therefore leaves height=NaN in the file.

The read side has no opinion at all beyond whether the text parses. That is weaker than it looks, because toFloatOrNull accepts more than ordinary numbers. The text NaN parses to NaN, and 1e39 is too large for a Float and parses to Infinity. Neither is null, so the fallback after the elvis operator never runs. Negative numbers and zero parse as well, and a window cannot sensibly be drawn with either as its width.

Take a file with x=100, no y, width=NaN and height=900. Today getConfig gives x 100, y null, width NaN and height 900. With the new rules it gives x null, y null, width 1280 and height 900. On the other side, saving a config with x 10, y 20, width 0 and height 700 currently stores width=0.0 and reads it back as 0. Afterwards the width key is left out, the position and the height are stored as before, and the next read yields 1280 by 700.

The underlying cause is that the rule for a usable value lives in one branch of saveConfig and nowhere else. I could copy that condition into getConfig and add two more for the sizes, but the two sides would then be free to drift apart again. I prefer one small function for positions and one for a single dimension, both called when reading and when writing. The position function returns a pair or null, so half a position cannot leave it. With isFinite the comparison against MAX_VALUE is no longer needed, and it accepts exactly the same floats.

Checking only on save would not be enough. A file that already holds width=NaN, or one somebody has edited by hand, would go on being returned unchanged until a good size happened to be saved over it. Checking only on read would hide the symptom, but it would leave nonsense on disk. Doing both costs little once the rule is shared, and the file then holds only values that the reader will accept.

There is a choice about what to do with a bad size on save. Throwing would turn a passing glitch in the window state into a failure while saving, which is far out of proportion. Keeping the previously stored size would make saveConfig depend on reading the old file first, and the result of a save would no longer follow from its argument alone. Leaving the key out is what the position already does, and the reader's default covers the gap, so I follow that. The price is that a good stored size is replaced by the default after a bad save, which I accept.

Width and height stay independent of each other. The present comment promises that width=abc with height=900 gives 1280 by 900, and that remains true; a negative width now joins the same case. Coordinates are different, since one without the other places nothing, so they count only together. That makes the claim that each key is parsed on its own false for x and y, and the comment has to say so. I set no upper limit on sizes and no lower limit on coordinates, because a monitor can lie to the left of or above the main one, and whether a position is on screen cannot be decided from a properties file.

Existing use is not disturbed. The tests save a config at 5000 and -3000 with a size of 2500 by 100, and every one of those values passes the new checks, so the same keys and texts are written. Reading a file with nothing useful in it still gives no position, 1280 by 800 and dark mode off. The defaults move into named constants with the same numbers, and the darkMode key is treated exactly as it is now.

Tests should pin down both directions separately. For reading, I would write files by hand with x alone, x=NaN beside a valid y, width=1e39, width=-5 and height=0, and check that the healthy keys survive beside the bad ones. For saving, a config with a NaN width and a good height should come back with the default width and the saved height. One more round trip with negative coordinates guards against making the position rule too strict.

@@ -1,7 +1,8 @@
 /*
  * Stores window position, size and dark-mode flag in a properties file under a per-OS config
- * directory. getConfig falls back to defaults for missing or unparsable values, and saveConfig
- * rewrites the whole file atomically.
+ * directory. getConfig falls back to defaults for missing, unparsable or unusable values, and
+ * saveConfig rewrites the whole file atomically, leaving unusable values out. Both share one rule:
+ * a position is a pair of finite coordinates, and a width or height is finite and above zero.
  */
 package dev.talratia.app.data.repository
 
@@ -18,6 +19,10 @@
     private val configFile = File(dir, "window.properties")
 
     private companion object {
+        // Used for each dimension that has no usable stored value.
+        const val DEFAULT_WIDTH = 1280f
+        const val DEFAULT_HEIGHT = 800f
+
         // Checks for macOS first, then Windows (APPDATA, or home AppData/Roaming if unset),
         // otherwise XDG_CONFIG_HOME or home .config.
         fun defaultConfigDir(): File {
@@ -41,6 +46,20 @@
         }
     }
 
+    // Both coordinates or neither, since one alone places nothing. Negative values are fine: a
+    // monitor can lie to the left of or above the main one.
+    private fun usablePosition(x: Float?, y: Float?): Pair<Float, Float>? {
+        if (x == null || y == null) return null
+        return if (x.isFinite() && y.isFinite()) Pair(x, y) else null
+    }
+
+    // A width or height that a window can really have. NaN, infinities, zero and negative values
+    // give null.
+    private fun usableLength(value: Float?): Float? = value?.takeIf { it.isFinite() && it > 0f }
+
+    // "NaN" parses to NaN and "1e39" to Infinity, so the result still needs one of the checks above.
+    private fun Properties.getFloat(key: String): Float? = getProperty(key)?.toFloatOrNull()
+
     override fun getConfig(): WindowConfig {
         val props = Properties()
         if (configFile.exists()) {
@@ -52,29 +71,29 @@
             } catch (_: IllegalArgumentException) {
             }
         }
-        // Each key is parsed on its own: width=abc with height=900 gives 1280 by 900, and darkMode
-        // is true only for the text "true" in any case.
+        // Width and height are checked on their own: width=abc or width=-5 with height=900 gives
+        // 1280 by 900. x and y count only as a pair, and darkMode is true only for the text "true"
+        // in any case.
+        val position = usablePosition(props.getFloat("x"), props.getFloat("y"))
         return WindowConfig(
-            x = props.getProperty("x")?.toFloatOrNull(),
-            y = props.getProperty("y")?.toFloatOrNull(),
-            width = props.getProperty("width")?.toFloatOrNull() ?: 1280f,
-            height = props.getProperty("height")?.toFloatOrNull() ?: 800f,
+            x = position?.first,
+            y = position?.second,
+            width = usableLength(props.getFloat("width")) ?: DEFAULT_WIDTH,
+            height = usableLength(props.getFloat("height")) ?: DEFAULT_HEIGHT,
             darkMode = props.getProperty("darkMode")?.toBoolean() ?: false,
         )
     }
 
     override fun saveConfig(config: WindowConfig) {
         val props = Properties()
-        val x = config.x
-        val y = config.y
-        // NaN fails both comparisons and infinities exceed MAX_VALUE, so only finite pairs are
-        // written; otherwise neither is saved and both read back as null.
-        if (x != null && y != null && Math.abs(x) <= Float.MAX_VALUE && Math.abs(y) <= Float.MAX_VALUE) {
+        // Unusable values are left out: a position then reads back as null, and a width or height
+        // as its default.
+        usablePosition(config.x, config.y)?.let { (x, y) ->
             props.setProperty("x", x.toString())
             props.setProperty("y", y.toString())
         }
-        props.setProperty("width", config.width.toString())
-        props.setProperty("height", config.height.toString())
+        usableLength(config.width)?.let { props.setProperty("width", it.toString()) }
+        usableLength(config.height)?.let { props.setProperty("height", it.toString()) }
         props.setProperty("darkMode", config.darkMode.toString())
         // Atomic config write.
         WorkspaceFileStorage().writeAtomic(configFile) { output ->
